Unmuting a user from the mute list does not keep the screen's state consistent with the server. The "ba_b_unmuted" result is set to true even when the unmute request fails. If a second unmute starts before the first one answers, the first answer removes the wrong row. Removing a row also leaves the read-more offset unchanged, so the next page fetch skips one muted user. After any unmute, the list, the count and later pages should match the server. The caller should hear "unmuted" only when an unmute actually succeeded.

Today `_setUserUnMute` does three things before it sends anything. It sets `isUnmuted = true`, copies its argument into the `muteUserId` field, and sends `targetmid` from that field. The completion callback then runs on the UI thread. On success it decrements `listmute.totalcnt`, refreshes `i_txt_count`, and scans `listmute.friendList` for a row whose `mid` equals `muteUserId`, keeping the last match. It removes that row only if the match has a positive mid, and then calls `notifyDataSetChanged` on the adapter. On failure it shows the 58764 dialog. In both outcomes it hides the loading indicator.

The first problem is the flag. `isUnmuted` is set before the result is known, and the comment says so openly: a failed unmute is still reported as true. `onBackPressed` puts that flag into the result intent under "ba_b_unmuted". If the only unmute on the screen failed, the caller still thinks something changed and probably refreshes or acts on a change that never happened. The flag should become true only in the success branch.

The second problem is that the callback reads the field and not the argument. Suppose the user confirms an unmute for mid 101 and then, before that request answers, confirms one for mid 202. `muteUserId` is now 202. When the answer for 101 arrives, the callback looks up 202 and removes that row, even though 202's request is still pending. When the answer for 202 arrives, row 202 is already gone. The scan falls back to the fresh `FriendItem` it started with, whose mid is presumably 0, so nothing is removed. The count, however, has been decremented twice. In the end the row for 101 is still shown even though 101 is no longer muted.

The loading indicator probably makes this overlap hard to trigger, but nothing in the handler prevents it. The fix is simple: make the parameter `final`, send it as `targetmid`, and let the callback close over it. Each request then removes its own row. I keep the assignment to `muteUserId`, since removing the field is not needed. I rewrite its comment so it no longer claims the callback depends on it.

The third problem concerns paging. The first fetch asks for rows from 0. When the result's `rowno` is greater than 0, the handler appends a `ui_loader` row. The adapter then calls `fetchMuteUserList(friendsList.rowno, listPageLoader, false)` for the next page. So `rowno` is the server offset where the next page starts, and 0 means there is nothing more.

Unmuting removes one user from the server's list, so every later user moves up by one position. Take 45 muted users, with the first page showing 20 of them and `rowno` at 20. Unmute the user at position 3. The server now holds 44 users, and the one that was at position 20 is at position 19. Today the handler still asks for rows from 20, so that user never appears on screen.

With the change, the handler decrements `rowno` to 19 whenever it removes a row while `rowno > 0`. The next page then starts at the right user. When `rowno` is 0 there is no next page, so it stays 0 and the loader row never appears. The adapter was built over `listmute` and reads `friendsList.rowno`, so it probably sees the same object and picks up the new offset. I should still check that the page loader does not keep its own copy of the offset.

I considered a different fix: refetching the whole list from row 0 after every successful unmute. That would fix the count and the offset at once. But it replaces the adapter, throws away the scroll position and any pages already loaded, and shows the loading indicator a second time. Adjusting the list that is already loaded in place matches what the handler does today, and costs one decrement.

I move the success-side bookkeeping into a small private helper that takes the mid. The callback then reads as "report success, then drop the row". The helper decrements `totalcnt` and updates the label exactly as before. It scans `friendList` while skipping rows flagged `ui_loader`, since the read-more row is not a user and must never be chosen. It stops at the first matching row. Two rows for the same mid should not occur, so first versus last makes no practical difference.

The helper keeps the rule that only a row with a positive mid is removed, so a zero or negative mid still removes nothing. It starts from `null` instead of a throwaway `FriendItem`, which makes "no match" explicit. After removing the row and adjusting `rowno`, it notifies the adapter with the same cast as before.

The count behaviour is unchanged on purpose. `totalcnt` still drops by one on every successful unmute, even if the row is not in the loaded list. The server has confirmed one muted user fewer whether or not that row was on screen.

The failure branch stays as it is, except that it no longer follows an early flag change. It shows the error dialog, leaves the list, count, offset and `isUnmuted` untouched, and the loading indicator is hidden afterwards just as before. The request path, the `targetmid` parameter name and the result extra key all stay the same. The server and the caller see no protocol difference, only a truthful flag.

Some edge cases need checking. If the user unmutes the last loaded row and no pages remain, `friendList` becomes empty and the list's empty view takes over, as it already would. If rows remain on the server, the loader row stays and the corrected offset is used when it is reached. If an unmute succeeds after a fresh first-page fetch has already replaced `listmute`, the helper works on the new list. It finds the row there if it is present and adjusts that list's offset, which is still correct because that list was fetched before the removal. At worst the count can drop once too many, just as it can today.

A test should pin down four things. A failed unmute followed by back yields "ba_b_unmuted" false. A successful one yields true. Two overlapping unmutes for different mids end with both rows removed and the count lowered by two. With 45 users, 20 loaded and `rowno` at 20, one successful unmute leaves 19 user rows plus the loader, a `rowno` of 19, and a count label built from 44.

@@ -94,8 +94,9 @@
      */
     private FriendM listmute = null;
     /**
-     * The unmute callback reads this field rather than the method argument, so it always refers to
-     * the most recently started unmute.
+     * Mid of the most recently started unmute. The unmute callback does not read this field; it
+     * works from the mid its own request was sent with, so overlapping unmutes each remove their
+     * own row.
      */
     private int muteUserId = -1;
     private int searchTypeIndex = 0;
@@ -103,8 +104,8 @@
     
     private boolean fromProfile = false;
     /**
-     * Set as soon as an unmute request is sent, before its result is known, and returned to the
-     * caller under "ba_b_unmuted" on back.
+     * Set only once the server confirms an unmute, and returned to the caller under
+     * "ba_b_unmuted" on back; a failed unmute leaves it as it was.
      */
     private boolean isUnmuted = false;
     
@@ -406,19 +407,16 @@
     
     //ミュートを解除するユーザーを設定 -------------------------------------------------------------------------------
 
-    private void _setUserUnMute(int mid)
-    {
-        // Set before the request completes, so a failed unmute is still reported to the caller as
-        // true.
-        isUnmuted = true;
-        
+    private void _setUserUnMute(final int mid)
+    {
+        // Kept for reference only; the callback below uses its own copy of mid.
         muteUserId = mid;
          
         //URLの作成
         String path = "/rpc/social/timeline/unmute";
         
         TimelineThread connector = new TimelineThread(path);
-        connector.addParam("targetmid", muteUserId);
+        connector.addParam("targetmid", mid);
     
         connector.setCompleteListener(new PocketColonyCompleteListener()
         {
@@ -432,25 +430,10 @@
                     {
                         if (result.success == true)
                         {
-                        	// The count drops by one locally, then the loop scans every row and
-                        	// keeps the last one whose mid matches.
-                        	listmute.totalcnt--;
-                        	i_txt_count.setText(getString(R.string.f_current_muted_user, listmute.totalcnt));
-                        	FriendM.FriendItem item = new FriendM.FriendItem();
-                            for (FriendM.FriendItem obj : listmute.friendList)
-                            {
-                            	if (obj.mid == muteUserId)
-                            		item = obj;
-                            }
-                            
-                            // The row is removed and the adapter notified only when the item
-                            // picked has a positive mid.
-                            if (item != null && item.mid > 0)
-                            {
-                            	listmute.friendList.remove(item);
-                            	
-                            	((SettingMuteListAdapter)(listView.getAdapter())).notifyDataSetChanged();
-                            }
+                        	// Only a confirmed unmute is reported back to the caller.
+                        	isUnmuted = true;
+                        	
+                        	_removeUnmutedUser(mid);
                         } else
                         {
                             // On failure the list and count are left as they were.
@@ -468,6 +451,45 @@
         // Loading is shown after start(); the UI-thread callback hides it in both outcomes.
         showLoading(true, "");
     }
+    
+    /**
+     * Applies a confirmed unmute of mid to the loaded list: the count drops by one, the user's row
+     * is removed and the read-more offset is moved back so the next page does not skip anyone.
+     */
+    private void _removeUnmutedUser(int mid)
+    {
+        // The server now holds one muted user fewer.
+        listmute.totalcnt--;
+        i_txt_count.setText(getString(R.string.f_current_muted_user, listmute.totalcnt));
+        
+        FriendM.FriendItem item = null;
+        for (FriendM.FriendItem obj : listmute.friendList)
+        {
+            // The read-more loader row is not a user.
+            if (obj.ui_loader)
+                continue;
+            
+            if (obj.mid == mid)
+            {
+                item = obj;
+                break;
+            }
+        }
+        
+        // The row is removed and the adapter notified only when a user row with a positive mid
+        // matched.
+        if (item != null && item.mid > 0)
+        {
+            listmute.friendList.remove(item);
+            
+            // Every later user moves up one place on the server, so the next page has to start one
+            // row earlier; a rowno of 0 means there is no next page and stays as it is.
+            if (listmute.rowno > 0)
+                listmute.rowno--;
+            
+            ((SettingMuteListAdapter)(listView.getAdapter())).notifyDataSetChanged();
+        }
+    }
 
     @Override
 	public void onRequestUiAction(ColonyInterfaceDef.ALSL_ACTION_ID actionId, Object... params) {
